The composite key for case types and root version contexts cannot be sorted. Putting keys in a TreeSet or TreeMap, or sorting a list of them, fails at runtime because the key has no natural ordering. That makes it awkward to give stable, predictable output when listing the mappings of a case type, or to group them.

The key should have a natural ordering: case type id first, then root version context id. It must agree with the existing equality rule, under which null, empty and whitespace-only context ids count as the same value. Keys that are equal must then sort as equal.

Today the key holds two values, a Long typeCaseId and a String rootVersionContextID. Its equals and hashCode deliberately merge every blank context id into one value. StringUtils.isBlank decides that, so null, "" and "   " are interchangeable when keys are compared for equality or hashed. The class offers no ordering at all. Any sorted collection that relies on natural ordering casts its elements to Comparable. For this class that cast fails with a ClassCastException the moment a first key is inserted or a list of keys is sorted.

I want to give the key a natural ordering by implementing Comparable for its own type. The ordering has to be more than merely plausible. It has to be consistent with equals, or a TreeSet would treat two keys as duplicates that a HashSet keeps apart, or the other way round. The blank rule is what makes this specific to this key. A naive ordering that compared rootVersionContextID with String.compareTo would call "" and null different, and would throw on null. It would also put "   " somewhere among the real ids. All of that contradicts what equals says.

So compareTo compares typeCaseId first and rootVersionContextID second. The case type id maps to the CASE_TYPE_ID column, which is declared not nullable. It is the natural leading component, and sorting by it groups all contexts of one case type together. A null typeCaseId can still occur in memory, through the no-argument constructor or the setter, so it must be handled. I let null sort before any real id. For the context id, every blank value sorts as one value, and that value sorts before any non-blank id. Two non-blank ids are compared exactly with String.compareTo, which orders by UTF-16 code units and returns zero only when the strings are equal. That matches the exact equals call in the present equality check. Long.compareTo likewise returns zero only when the two values are equal, so both components agree with equals.

To keep equality and ordering from drifting apart later, I factor the two comparisons into private static helpers, compareTypeCaseIds and compareRootVersionContextIDs. Then I rewrite the body of equals on top of them: two keys are equal when both helpers return zero. The present equals checks the context id first and the type id second. The order does not matter for a boolean conjunction, and the rewritten version keeps that order. Its result for every pair of inputs is what the current nested if/else gives. Both cases match. Two blank ids make the context helper return zero, as the current blank branch accepts them. A blank id against a non-blank one returns a nonzero value, as the current StringUtils.isNotBlank check rejects it.

hashCode stays as it is. It already sends a blank id to 0 and otherwise uses String.hashCode, so it agrees with the helper's notion of sameness. I only widen its comment so that it states consistency with compareTo as well as equals. The worked example in that comment remains true. typeCaseId 7 with an empty id gives 31*1+0 = 31, then 31*31+7 = 968.

I considered two alternatives. One is to normalise blank ids to null in the constructor and setter, after which plain null-safe comparisons would do. That changes what getRootVersionContextID returns. It also changes what is written into the ROOT_VERSION_CONTEXT_ID column, and stored data and the search layer may depend on that value. The other is to offer only an external Comparator. That would leave the key unusable in a plain TreeMap, and a separate object is easier to let slip out of step with equals than a method living beside it. A natural ordering declared on the class itself is the smaller and safer promise.

Adding Comparable to the implements clause should be compatible. The MTypeCase2RootVersionContextIDPK interface probably does not already extend Comparable, because the class compiles today without any compareTo. Existing uses are untouched. One helper builds the key from a type id and a header's context id, and the owning entity copies it via copy(). Neither depends on ordering. The field annotations, the JAXB field binding and the JPA mapping are unaffected, since only methods and static helpers are introduced. Helpers are static, and static members are ignored by both bindings anyway.

compareTo(null) throws NullPointerException, as the Comparable contract expects. The key is not final, and equals rejects instances of a different runtime class. A subclass compared with this class could therefore get zero from compareTo while equals says false. That is probably theoretical, since nothing suggests subclasses exist. I mention it in the javadoc by saying the ordering is consistent with equals for keys of this class.

Consider a few inputs. Today, adding new TypeCase2RootVersionContextIDPK(7L, "") and new TypeCase2RootVersionContextIDPK(7L, null) to a TreeSet fails with a ClassCastException. With the new ordering, compareTypeCaseIds(7, 7) is zero and compareRootVersionContextIDs("", null) is zero. So compareTo returns 0, the set keeps one element, and equals(true) and the equal hash codes of 31*31+7 = 968 agree.

Another pair is (7L, "b") against (8L, "a"). The type id decides first, so the first key sorts before the second with -1, even though "b" follows "a". For (7L, "   ") against (7L, "a"), the blank id sorts first and compareTo returns -1. The reverse comparison returns 1.

I also update the class header comment so that it describes the ordering and no longer reads as if equality and hashing were the only comparison rules. The getter's javadoc gains a sentence saying that blank values are one value for matching and ordering. A caller reading only the accessor then learns that "" and null behave alike in keys.

A test should pin down several things. The first is that compareTo returns zero for every pairing of null, "" and whitespace-only context ids with the same type id, and that equals is true for exactly those pairs. Antisymmetry should hold: the sign of a.compareTo(b) is the negation of b.compareTo(a) for blank against non-blank, for differing non-blank ids and for differing type ids. A null typeCaseId should sort before 0L, and the type id should outrank the context id. compareTo(null) should throw NullPointerException. Sorting a shuffled list should give a stable, predictable order. Finally, the equals results for the old branches must be unchanged: exact match of non-blank ids, and a mismatch when only one side has a type id.

@@ -3,7 +3,8 @@
  * with a root version context id string, the latter also annotated for the Lucene search layer.
  * Equality and hashing treat a null, empty or whitespace-only context id as one value, so such
  * keys match and hash alike. The copy methods move both fields by building a new key, overwriting
- * this one, or writing into a target.
+ * this one, or writing into a target. Keys also sort naturally, by case type id first and context
+ * id second, with the same blank rule, so keys that are equal always compare as equal.
  */
 package pro.zentarel.mercury.entities.attr;
 
@@ -27,7 +28,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.attr")
 public class TypeCase2RootVersionContextIDPK implements
-		MTypeCase2RootVersionContextIDPK<TypeCase2RootVersionContextIDPK> {
+		MTypeCase2RootVersionContextIDPK<TypeCase2RootVersionContextIDPK>,
+		Comparable<TypeCase2RootVersionContextIDPK> {
 	private static final long serialVersionUID = 3987157356073683247L;
 	@Column(name = "CASE_TYPE_ID", nullable = false)
 	@Property()
@@ -68,6 +70,9 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only values are one and the same value when keys are matched,
+	 * hashed or ordered.
+	 * 
 	 * @return the rootVersionContextID
 	 */
 	public String getRootVersionContextID() {
@@ -94,8 +99,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Blank context ids contribute 0 to stay consistent with equals; e.g. typeCaseId 7 with an
-		// empty id gives 31*1+0 = 31, then 31*31+7 = 968.
+		// Blank context ids contribute 0 to stay consistent with equals and compareTo; e.g.
+		// typeCaseId 7 with an empty id gives 31*1+0 = 31, then 31*31+7 = 968.
 		result = prime
 				* result
 				+ (StringUtils.isBlank(rootVersionContextID) ? 0 : rootVersionContextID.hashCode());
@@ -114,18 +119,37 @@
 			return false;
 		TypeCase2RootVersionContextIDPK other = (TypeCase2RootVersionContextIDPK) obj;
 		// Null, empty and whitespace-only ids all count as equal to one another here, while a
-		// non-blank id must match the other exactly.
-		if (StringUtils.isBlank(rootVersionContextID)) {
-			if (StringUtils.isNotBlank(other.rootVersionContextID))
-				return false;
-		} else if (!rootVersionContextID.equals(other.rootVersionContextID))
-			return false;
-		if (typeCaseId == null) {
-			if (other.typeCaseId != null)
-				return false;
-		} else if (!typeCaseId.equals(other.typeCaseId))
+		// non-blank id must match the other exactly. The same helpers drive compareTo, so both
+		// agree on which keys are the same.
+		if (compareRootVersionContextIDs(rootVersionContextID,
+				other.rootVersionContextID) != 0)
+			return false;
+		if (compareTypeCaseIds(typeCaseId, other.typeCaseId) != 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders keys by case type id first and root version context id second. A null case type
+	 * id sorts first; blank context ids are one value that sorts before any non-blank id, in
+	 * line with {@link #equals(Object)}, so the ordering is consistent with equals for keys of
+	 * this class.
+	 * 
+	 * @param other
+	 *            the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after other
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(TypeCase2RootVersionContextIDPK other) {
+		int result = compareTypeCaseIds(typeCaseId, other.typeCaseId);
+		if (result != 0) {
+			return result;
+		}
+		return compareRootVersionContextIDs(rootVersionContextID,
+				other.rootVersionContextID);
 	}
 
 	@Override
@@ -150,4 +174,48 @@
 		target.rootVersionContextID = this.rootVersionContextID;
 	}
 
+	/**
+	 * Compares two root version context ids the way keys are matched: null, empty and
+	 * whitespace-only ids are all the same value and sort before any non-blank id, while
+	 * non-blank ids are compared exactly with {@link String#compareTo(String)}.
+	 * 
+	 * @param first
+	 *            the first context id, may be blank
+	 * @param second
+	 *            the second context id, may be blank
+	 * @return a negative number, zero or a positive number as first sorts before, with or
+	 *         after second
+	 */
+	private static int compareRootVersionContextIDs(String first, String second) {
+		boolean firstBlank = StringUtils.isBlank(first);
+		boolean secondBlank = StringUtils.isBlank(second);
+		if (firstBlank) {
+			return secondBlank ? 0 : -1;
+		}
+		if (secondBlank) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two case type ids, a null id sorting before any other.
+	 * 
+	 * @param first
+	 *            the first case type id, may be null
+	 * @param second
+	 *            the second case type id, may be null
+	 * @return a negative number, zero or a positive number as first sorts before, with or
+	 *         after second
+	 */
+	private static int compareTypeCaseIds(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
